Hosts of the add-to-cart bottom sheet never learn what happened. After the cart request the sheet shows a toast and closes, whatever the outcome, but a host that opened it cannot tell whether the item was added or with what quantity. It therefore cannot refresh its cart count or list when the sheet closes.

The sheet should report the outcome to the fragment that opened it: success or failure, the item code, and the quantity actually sent. Hosts should be able to listen on a documented request key. The toasts and the closing behaviour should stay as they are.

Tapping the cart card builds a `tambahkekeranjang2` call from `kodeBarang`, `kodePelanggan`, `email` and the text in `tvQuantity`, then enqueues it. The outcome goes only to the user. `onResponse` picks one of four toasts: the server's success text, "Gagal: …", "Respon tidak dikenali", or "Gagal mengambil respon dari server". Then it calls `dismiss()`. `onFailure` shows the network error toast and dismisses too. Nothing passes the result out of the fragment. The sheet is created by list adapters and opened into a child fragment manager under the tag "add_keranjang". The host is probably a screen that would want to update a cart badge or reload its data, and it has no signal telling it to.

The androidx Fragment Result API fits this, and the sheet already depends on androidx fragments through `BottomSheetDialogFragment`. The sheet can call `getParentFragmentManager().setFragmentResult(key, bundle)` before it dismisses. A host registers a listener for that key on the same manager. With the tag "add_keranjang" in a child manager, that is the manager the host already uses to find the sheet.

I prefer this to a callback interface set by the caller. An interface would make every creating adapter pass a listener, and a listener held in a field is lost when the fragment is recreated. A fragment result needs no change at the creation sites, and it is harmless when nobody listens: the manager just keeps the latest bundle for the key. I will expose the request key and the bundle keys as public constants, because hosts must refer to them by name.

The result carries three values: a boolean for success, the item code, and the quantity string sent to the server. Success means exactly what the green path means today: a successful HTTP response with a body whose `getSuccess()` is non-null. All other cases report false: an error field, an unrecognised body, a non-successful response, or a network failure.

The quantity needs some care. The request reads `tvQuantity.getText()` when the call is built. By the time the reply arrives, the user may have tapped Plus or Minus again, and that text has moved on. I will read the text once into a local at click time. The same string then goes into the request and into the result, so the host sees what was really sent. The value sent does not change. Before any tap it is still the raw `isiPerKardus2` string, and the comment above the call will say so.

A single private helper builds the bundle and publishes it. `onResponse` tracks a `berhasil` flag that is set only in the success branch, and calls the helper once before `dismiss()`. `onFailure` calls it with false. Both callbacks already return early when `getContext()` is null. That guard covers the helper too: if the fragment is detached there is no valid parent manager, so no result is sent in that case. That matches today, where nothing at all happens once the sheet is gone. When the context is non-null the fragment is attached, and `getParentFragmentManager()` will not throw. Publishing before `dismiss()` also keeps it inside that window.

Two examples. Take `isiPerKardus2` "12" and one Plus tap, so `tvQuantity` shows "24", and the server answers with a success message. Today the user sees the message, the sheet closes, and the host learns nothing. Afterwards the host also gets a bundle with `berhasil` true, `kodeBarang` set to the item, and `qty` "24". If the same tap hits a network failure instead, the toast and the dismissal are the same as now, and the host gets `berhasil` false with `qty` "24". The toasts, their texts, the request arguments and the close-on-any-reply behaviour all stay as they are, so existing tests that drive the sheet through "add_keranjang" keep working.

A test should register a fragment result listener on the parent manager for the request key. It should then fake a success response and assert a true flag, the item code and the displayed quantity. It should fake an error body and a failure and assert false both times. It should also check that a Plus tap made after the request was sent does not change the reported quantity.

@@ -36,6 +36,16 @@
     private int boxCount = 1;
     private String namaBarang, hargaPerPcs, isiPerKardus, kodeBarang, satuan1, satuan2, satuan3, isiPerKardus2;
     private String username, email, nama, noHp, tglLahir, jenisKelamin, alamat, kota, kodePelanggan;
+
+    /**
+     * Request key under which the outcome of the add-to-cart request is published on the parent
+     * fragment manager, just before the sheet closes. The bundle holds KEY_BERHASIL (boolean),
+     * KEY_KODE_BARANG and KEY_QTY (the quantity string that was sent).
+     */
+    public static final String REQUEST_KEY_HASIL = "addkeranjang_hasil";
+    public static final String KEY_BERHASIL = "berhasil";
+    public static final String KEY_KODE_BARANG = "kodeBarang";
+    public static final String KEY_QTY = "qty";
 
     @Nullable
     @Override
@@ -146,12 +156,15 @@
                     api = RetrofitClient.getRetrofitInstance().create(API.class);
                 }
                 // The quantity sent is the text currently shown in tvQuantity, not the quantity
-                // array. Before any Plus or Minus tap, this is the raw isiPerKardus2 string.
+                // array. Before any Plus or Minus tap, this is the raw isiPerKardus2 string. It is
+                // read once so the reported result matches what was sent, even if the user taps
+                // Plus or Minus while the request is running.
+                final String qtyDikirim = tvQuantity.getText().toString();
                 Call<Dtorespon> tambahkekeranjang2 = api.tambahkekeranjang2(
                         kodeBarang,
                         kodePelanggan,
                         email,
-                        tvQuantity.getText().toString(),
+                        qtyDikirim,
                         "");
 
                 tambahkekeranjang2.enqueue(new Callback<Dtorespon>() {
@@ -159,9 +172,11 @@
                     public void onResponse(Call<Dtorespon> call, Response<Dtorespon> response) {
                         // The sheet may have been closed before the reply came.
                         if (getContext() == null) return;
+                        boolean berhasil = false;
                         if (response.isSuccessful() && response.body() != null) {
                             Dtorespon hasil = response.body();
                             if (hasil.getSuccess() != null) {
+                                berhasil = true;
                                 Toast.makeText(getContext(), hasil.getSuccess(), Toast.LENGTH_SHORT).show();
                             } else if (hasil.getError() != null) {
                                 Toast.makeText(getContext(), "Gagal: " + hasil.getError(), Toast.LENGTH_SHORT).show();
@@ -171,7 +186,9 @@
                         } else {
                             Toast.makeText(getContext(), "Gagal mengambil respon dari server", Toast.LENGTH_SHORT).show();
                         }
-                        // The sheet closes after any reply, whether it succeeded or not.
+                        // The outcome is reported to the host, then the sheet closes after any
+                        // reply, whether it succeeded or not.
+                        kirimHasil(berhasil, qtyDikirim);
                         dismiss();
                     }
 
@@ -179,6 +196,7 @@
                     public void onFailure(Call<Dtorespon> call, Throwable t) {
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), "Terjadi kesalahan jaringan: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        kirimHasil(false, qtyDikirim);
                         dismiss();
                     }
                 });
@@ -365,6 +383,19 @@
 
 
     /**
+     * Publishes the outcome of the add-to-cart request on the parent fragment manager under
+     * REQUEST_KEY_HASIL. Must be called while the fragment is attached, before dismiss().
+     */
+    private void kirimHasil(boolean berhasil, String qty) {
+        Bundle hasil = new Bundle();
+        hasil.putBoolean(KEY_BERHASIL, berhasil);
+        hasil.putString(KEY_KODE_BARANG, kodeBarang);
+        hasil.putString(KEY_QTY, qty);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_HASIL, hasil);
+    }
+
+
+    /**
      * Rupiah currency format with no fraction digits. NumberFormat rounds half-even, so 2500.5
      * shows as 2.500 and 2501.5 as 2.502.
      */
